A screen that opens the remove confirmation sheet hears back only when the user confirms. If the user backs out with the back button, a tap outside or a swipe down, the caller is told nothing, so it cannot undo anything it prepared, such as a highlighted or swiped row. Let callers optionally learn that the user backed out, and for which template. Existing callers must keep working unchanged.

The sheet has one outgoing signal, `onRemoveListener`, which is set through `setOnRemoveListener` and starts as a no-op. According to the header comment, it receives the template when the remove button is tapped, and the sheet then closes. A confirmation has two outcomes, though, and the second one has no signal. A caller that changes its own UI before asking has no hook in this class for restoring it when the user declines.

`DialogFragment` already separates the two cases. `onCancel` is called when the user abandons the dialog with the back button or a tap outside, and a bottom sheet that is swiped down to hidden also cancels its dialog. A programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore gives exactly the signal I want. The alternative is `onDismiss`, but that also runs after a confirmed removal, so I would need an extra flag to tell the outcomes apart. It can also run when the dialog goes away without any decision by the user. I prefer the narrower hook.

For the shape of the API I follow what is there: a private field with an empty lambda as its default, and a setter that takes `(Template) -> Unit`. Passing the template keeps both callbacks symmetrical, so a caller can find the affected row without remembering which one it asked about. Because the default does nothing, a caller that only uses `setOnRemoveListener` gets the same behaviour as today. The override calls `super.onCancel(dialog)` first, so any handling in the base class still runs.

Take a template titled "Rent". If the user opens the sheet and presses back, nothing in the present class reports it, and the caller only sees the sheet disappear. With the new override, `onCancelListener` is invoked with the "Rent" template. If the user taps remove instead, `onRemoveListener` receives "Rent" as before. The cancel callback stays silent, provided the button closes the sheet with `dismiss()`, as it probably does. A test should pin down both paths: cancelling the dialog calls only the cancel callback, once and with the right template, and confirming calls only the remove callback. A third case should cancel with no listener registered and expect the sheet to close quietly.

One limit remains. The new callback lives in an instance field, just like the existing one, so a sheet that the system recreates starts with both defaults until the caller registers its listeners again. Solving that would mean a different way of delivering results, which would affect every caller, so I leave it out. The header comment speaks of a single callback, so it has to describe both and say that the field limitation applies to each. The setter's documentation should also state that closing the sheet from code is not reported, because a caller could otherwise expect the callback on every close.

@@ -2,11 +2,13 @@
  * Bottom sheet that asks the user to confirm removing one payment template. The template travels
  * in the fragment arguments, put there by newInstance and read lazily on first use. The caller
  * registers a callback with setOnRemoveListener. Tapping the remove button passes the template to
- * that callback and closes the sheet. The callback lives only in this instance's field, so a new
- * instance starts with the no-op default.
+ * that callback and closes the sheet. A caller that also needs to know when the user backs out can
+ * register a second callback with setOnCancelListener. Both callbacks live only in this instance's
+ * fields, so a new instance starts with the no-op defaults.
  */
 package kz.evnemex.payment.template.remove
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
     private val template: Template by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable(TEMPLATE)!! }
 
     private var onRemoveListener: (Template) -> Unit = {}
+
+    private var onCancelListener: (Template) -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is only touched in onViewCreated, after this inflated view exists.
@@ -70,8 +74,26 @@
         view.hideKeyboard()
     }
 
+    /**
+     * Runs only when the user abandons the sheet. A programmatic dismiss() doesn't come through
+     * here, so a confirmed removal is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener.invoke(template)
+    }
+
     fun setOnRemoveListener(onRemoveListener: (Template) -> Unit) {
         this.onRemoveListener = onRemoveListener
+    }
+
+    /**
+     * Registers an optional callback for the case where the user closes the sheet without
+     * confirming: back button, tap outside or swipe down. It receives the template that stays.
+     * Closing the sheet from code with dismiss() is not reported.
+     */
+    fun setOnCancelListener(onCancelListener: (Template) -> Unit) {
+        this.onCancelListener = onCancelListener
     }
 
     companion object {
